The sweep view's highlight color can only be set once, through its XML attribute, when the view is inflated. Code that wants to change the glow at runtime, for example to show a different state of the gamepad, has no way to do it short of replacing the whole view. A way to set and read the band color from code is wanted. The change should take effect immediately, keep the current rotation angle so the bands do not jump, and work whether it happens before or after the view has been laid out.

Today the band color reaches the view only through the constructor. It reads brightViewColor from the styled attributes into mStartColor and then builds mColors once, a ten-entry array with mStartColor at indices 0, 3, 6 and 9 and CENTER_COLOR in between. onSizeChanged turns that array into a SweepGradient centred on w/2, h/2 and installs it as the paint's shader. Nothing afterwards touches mStartColor or mColors. Both are private, and there is no method that writes either. So once the view exists, its color is fixed.

The quickest workaround would be to write mStartColor alone. That would not be enough. The gradient does not read mStartColor. It reads mColors, and only when onSizeChanged runs. A working setter has to rebuild the color array and, if a gradient already exists, rebuild the gradient too. It also has to put the new gradient back on mPaint and invalidate. SweepGradient offers no way to swap its colors in place, so building a new one is the only option.

I will move the array construction into a small private static helper that takes the start color and returns the ten-entry array. The constructor and the new setter will then share it, and the two can never drift apart. The comment explaining the 40-degree spacing and the three seamless bands moves with the array onto the helper. Gradient creation will likewise move into a helper that takes a width and height, builds the SweepGradient at their centre and sets it as mPaint's shader. onSizeChanged and the setter will both call it.

The setter must keep the current angle. onAnimationUpdate writes the rotation into mMatrix with setRotate(degrees, getWidth()/2, getHeight()/2) and applies it through setLocalMatrix. A freshly built gradient starts unrotated. While the animator runs, the next tick would correct that within a frame, but the bands would visibly snap to 0 degrees for a frame. If the view is detached, the animator has been cancelled and there is no next tick at all, so the glow would simply sit at the wrong angle. The setter will therefore apply mMatrix to the new gradient straight away.

That raises a consistency issue in onSizeChanged. The comment there says the fresh gradient starts unrotated and picks up the angle on the next tick. But mMatrix still holds the previous rotation, pivoted on the previous centre. If the color changed between a resize and the next tick, the setter would copy that stale matrix onto a gradient centred elsewhere. Resetting mMatrix in onSizeChanged, alongside creating the gradient, keeps mMatrix an exact record of the rotation the current shader carries. The gradient is still unrotated after a resize, as the comment says, and the next tick still sets the angle. The only difference is that mMatrix now agrees with the shader.

Before layout, mSweepGradient is null, the same condition onAnimationUpdate already checks. In that state the setter only stores the color and rebuilds mColors. When onSizeChanged runs later, it builds the gradient from the new array, so a color set right after inflation and before the first layout still takes effect. I will use mSweepGradient != null, not getWidth() > 0, to decide whether to rebuild. That matches the existing guard, and it means "a gradient exists that needs replacing".

If the new color equals the current one, the setter returns early. That avoids allocating a gradient and invalidating for nothing. A caller that sets the color every frame with an unchanged value pays almost nothing. Otherwise the setter calls invalidate. The call is harmless before layout or while detached, and needed after layout when the animator is stopped, because then no tick will redraw.

A matching getter returns mStartColor, so callers can read back what XML or an earlier call set. The constructor's fallback stays 0xff00c03c, which still matches the field's initial value, so inflation behaves exactly as before. The field comment saying mStartColor is "Set from the view's own attributes by the constructor" becomes incomplete, and the header comment says only that the color is read from XML. Both get a short mention of the setter.

As an example, take a view inflated with brightViewColor 0xff00c03c, laid out at 400 by 200, with the animator at 90 degrees. Today there is no call that changes the green, and the bands, currently at 90, 210 and 330 degrees on screen, stay green for the view's lifetime. With the setter, setBrightColor(0xFFFF0000) replaces mColors with red at indices 0, 3, 6 and 9 and builds a gradient centred at 200, 100. It applies mMatrix, which holds a 90-degree rotation about 200, 100, so the red bands appear exactly where the green ones were. The following ticks carry on rotating from there.

As a second example, call setBrightColor(0xFF0000FF) in an activity right after inflation, before the first layout. mSweepGradient is still null, so only mStartColor and mColors change. onSizeChanged then builds the gradient from the blue array, installs it and resets mMatrix. The first ticks after attach may still be skipped by the null guard in onAnimationUpdate, as they are today.

The setter is a normal view mutator and is meant to be called on the UI thread, like invalidate itself and the animator's update callbacks. I will not add a new XML attribute for anything else, and I will not touch the duration, the mask handling or the DST_IN drawing in onDraw. None of them is part of changing the color.

A test should pin down several things. getBrightColor returns the XML color after construction and the new value after setBrightColor. Setting a color before layout yields a gradient built from that color once onSizeChanged runs. After layout, the paint's shader is a new instance whose local matrix equals the current rotation. Setting the same color twice does not replace the shader. After a resize, the rotation matrix is identity until the next animation tick.

@@ -2,7 +2,8 @@
  * Draws a three-band sweep gradient in the attribute color that rotates around the view's centre
  * and shows only through a mask bitmap. The constructor sets up an endless 0 to 360 degree
  * animator and reads the mask and color from XML. onSizeChanged builds the gradient and sizes the
- * mask. Each animation tick rotates the gradient's local matrix and invalidates, and onDraw fills
+ * mask. The color can be changed later from code with setBrightColor, which keeps the current
+ * angle. Each animation tick rotates the gradient's local matrix and invalidates, and onDraw fills
  * a layer with the gradient and cuts it with the mask. The animator starts on attach and is
  * cancelled on detach.
  */
@@ -30,7 +31,7 @@
     private static final int CENTER_COLOR = 0xFF000000;//中心颜色
     private static final int END_COLOR = 0xFF000000;//渐变到的颜色
     /**
-     * Set from the view's own attributes by the constructor.
+     * Set from the view's own attributes by the constructor, and afterwards by setBrightColor.
      */
     private int mStartColor = 0xFF00C03C;//渐变开始的颜色
     private int[] mColors;
@@ -59,10 +60,7 @@
         mDrawable = (BitmapDrawable) array.getDrawable(R.styleable.bright_view_style_brightViewMask);
         mStartColor = array.getColor(R.styleable.bright_view_style_brightViewColor, 0xff00c03c);
         array.recycle();
-        // With null positions the ten colors sit 40 degrees apart, so mStartColor lands at 0, 120,
-        // 240 and 360 degrees. That gives three bands, seamless where 360 meets 0.
-        mColors= new int[]{mStartColor, CENTER_COLOR,CENTER_COLOR,mStartColor,CENTER_COLOR,CENTER_COLOR,
-                mStartColor, CENTER_COLOR,CENTER_COLOR,mStartColor};
+        mColors = buildColors(mStartColor);
     }
 
     @Override
@@ -84,10 +82,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // 以View中心为渲染基准点，渐变颜色方向沿着圆周扫描
-        mSweepGradient = new SweepGradient(w/2,h/2, mColors, null);
+        applyGradient(w, h);
         // A fresh gradient replaces the old one on each size change; it starts unrotated and picks
-        // up the angle on the next animation tick.
-        mPaint.setShader(mSweepGradient);
+        // up the angle on the next animation tick. The matrix is reset to match, so that
+        // setBrightColor never copies a rotation pivoted on the old centre onto the new gradient.
+        mMatrix.reset();
         mRect.left = 0;
         mRect.top = 0;
         mRect.right = w;
@@ -134,4 +133,43 @@
     public void stopAnimation(){
         mDegreesAnimator.cancel();
     }
+
+    /**
+     * Changes the band color at runtime. Before the first layout only the colors are stored and
+     * onSizeChanged builds the gradient from them; afterwards the gradient is rebuilt at once and
+     * keeps the current rotation, so the bands do not jump back to 0 degrees.
+     */
+    public void setBrightColor(int color){
+        if (color == mStartColor) {
+            return;
+        }
+        mStartColor = color;
+        mColors = buildColors(color);
+        if (mSweepGradient != null) {
+            applyGradient(getWidth(), getHeight());
+            // mMatrix holds the rotation of the gradient being replaced, about the current centre
+            mSweepGradient.setLocalMatrix(mMatrix);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the band color, as read from XML or last passed to setBrightColor.
+     */
+    public int getBrightColor(){
+        return mStartColor;
+    }
+
+    // With null positions the ten colors sit 40 degrees apart, so startColor lands at 0, 120,
+    // 240 and 360 degrees. That gives three bands, seamless where 360 meets 0.
+    private static int[] buildColors(int startColor){
+        return new int[]{startColor, CENTER_COLOR,CENTER_COLOR,startColor,CENTER_COLOR,CENTER_COLOR,
+                startColor, CENTER_COLOR,CENTER_COLOR,startColor};
+    }
+
+    private void applyGradient(int w, int h){
+        // 以View中心为渲染基准点，渐变颜色方向沿着圆周扫描
+        mSweepGradient = new SweepGradient(w/2,h/2, mColors, null);
+        mPaint.setShader(mSweepGradient);
+    }
 }
